In the method call shape, getCount and getTotalTime each work out separately whether the diagram wants the statistics with or without recursive calls, and each handles missing data in both cases. The tooltip also has two near-identical blocks for its call count text, which ask for the count again each time. If one copy of the rule changes and another does not, a call could show a count and a time taken from different data. Have that choice stated once and the count text built once. Returned values, tooltip wording and failure behaviour must stay exactly as they are.

Both getCount and getTotalTime open the same way: they cast the diagram to ICallGraphDiagram, ask useNonRecursiveLatency, and then branch to nonRecursiveRecord or record. Inside each branch there is a further null test that yields 0. That makes four arms per method, and eight in total, for what is really one decision followed by one read. The only things that differ between the two methods are the getter called on the record and the division by 1000.0.

The weakness is that the rule has no home of its own. The comment in getCount says the diagram chooses which record feeds every statistic, yet nothing enforces "every": it holds only because two blocks happen to agree. If someone adds a third mode, or alters when the non-recursive figures apply, and touches only one method, the count would come from one record and the total from the other. Any figure derived from both would then be wrong without any error being raised.

I want a small private method that answers just that question and returns the record in force, which may be null. The two public getters then shrink to fetching that record and reading one value from it, with 0 when it is null. I keep the null handling in the getters because the fallback belongs to the value being read, while the choice of record belongs to the diagram. The helper can sit after the method that ends by calling updateToolTip, since it is about the same data.

An alternative would be to return an empty record in place of null, so the getters need no test at all. I reject that: it means constructing a FlatTimedAggregateRecord with no data behind it, and I would have to check what such an object reports for count and time. Another would be to remember the chosen record in a field. That would go stale as soon as the diagram's answer to useNonRecursiveLatency changed, whereas today the question is put afresh on each read. Asking each time keeps that property.

The tooltip has the same kind of repetition on a smaller scale. It tests getCount() > 1 and then has two append calls that are identical except for the resource key, each calling getCount() again to print the number. So the count is looked up twice for one sentence. Reading it once into a local and choosing only the key says what actually varies. The CPU average further down also divides by getCount(), so it should use the same local, which leaves one direct call to getCount() in the whole tooltip method. That branch does not run at present because totalCpuTime is fixed at 0, but leaving a stray lookup there would undercut the point.

Take a call where nonRecursiveRecord has a count of 3 and a total of 2500, and record has a count of 5 and a total of 4000. With useNonRecursiveLatency true, the present getCount goes into the first branch, finds the record non-null and returns 3, and getTotalTime returns 2.5. With the helper, nonRecursiveRecord is selected and the same reads give 3 and 2.5. With the flag false, both versions read record and give 5 and 4.0.

For a shape with no data, both records are null. Today whichever branch is taken returns 0, as a long from one method and as a double from the other. In the new form the null test selects 0 in a conditional expression, which widens to the declared return type, so callers still get 0 and 0.0. In getTotalTime the other operand is already a double because of the 1000.0, so no precision is lost and no integer division creeps in.

Failure cases need the same care. If the diagram is not an ICallGraphDiagram, the cast fails; if there is no diagram, the call to useNonRecursiveLatency fails on null. Both happen before any record is examined, and the helper keeps that order, so I do not add a guard that would quietly turn those failures into zeros. In the tooltip, the first lookup of the count stays at the same point, after the source and target text, so a failure there still surfaces at the same moment.

The tooltip boundary also has to hold: a count of 0 or 1 uses the singular key and 2 uses the plural, since the comparison remains strictly greater than 1. The number is still turned into text with String.valueOf on a long, so the formatted argument is the same string as before.

No signature changes, so CalledObjectShape, which creates these shapes and reads the caller class name, method name and line number from them, needs nothing. Tests should pin both getters with the flag on and off using two records that differ, since equal records would hide a swapped choice. They should also cover both getters with no data, and the tooltip text for counts of 1 and 2.

@@ -166,22 +166,8 @@
    * @return count as long value
    */ 
   public long getCount() {
-    ICallGraphDiagram diagram = (ICallGraphDiagram)getDiagram();
-    // The diagram chooses which record feeds every statistic; a diagram that is not an
-    // ICallGraphDiagram fails this cast.
-    if(diagram.useNonRecursiveLatency()) {
-      if(null == nonRecursiveRecord) {
-        return 0;
-      } else {
-        return nonRecursiveRecord.getCount();
-      }
-    } else {
-      if(null == record) {
-        return 0;
-      } else {
-        return record.getCount();
-      }
-    }
+    IAggregateTimedRecord statistics = getStatisticsRecord();
+    return (null == statistics ? 0 : statistics.getCount());
   }
   
   /**
@@ -190,22 +176,9 @@
    * @return totalTime the total time
    */
   public double getTotalTime() {
-    ICallGraphDiagram diagram = (ICallGraphDiagram)getDiagram();
-    if(diagram.useNonRecursiveLatency()) {
-      if(null == nonRecursiveRecord) {
-        return 0;
-      } else {
-        // Times are divided by 1000, so a total of 2500 becomes 2.5.
-        return nonRecursiveRecord.getTotalTime() / 1000.0;
-      }
-      
-    } else {
-      if(null == record) {
-        return 0;
-      } else {
-        return record.getTotalTime() / 1000.0;
-      }
-    }
+    IAggregateTimedRecord statistics = getStatisticsRecord();
+    // Times are divided by 1000, so a total of 2500 becomes 2.5.
+    return (null == statistics ? 0 : statistics.getTotalTime() / 1000.0);
   }
   
   /**
@@ -298,6 +271,16 @@
     updateToolTip();
   }
   
+  /**
+   * Returns the record that feeds every statistic, as chosen by the diagram.
+   * @return the record to read from, or null if there is no call data
+   */
+  private IAggregateTimedRecord getStatisticsRecord() {
+    // A diagram that is not an ICallGraphDiagram fails this cast.
+    ICallGraphDiagram diagram = (ICallGraphDiagram)getDiagram();
+    return (diagram.useNonRecursiveLatency() ? nonRecursiveRecord : record);
+  }
+  
   //--------------------------------------------------
   // Public Methods
   //--------------------------------------------------
@@ -337,18 +320,13 @@
       toolTip.append("<p>");
     }
     
+    long count = getCount();
     // A count of 0 or 1 uses the singular text.
-    if(getCount() > 1) {
-      toolTip.append(
-              resources.getFormattedString(
-                "method_call_shape.tooltip_call_plural",
-                new String[] {String.valueOf(getCount())}));
-    } else {
-      toolTip.append(
-              resources.getFormattedString(
-                "method_call_shape.tooltip_call_singular",
-                new String[] {String.valueOf(getCount())}));
-    }
+    toolTip.append(
+            resources.getFormattedString(
+              (count > 1 ? "method_call_shape.tooltip_call_plural"
+                  : "method_call_shape.tooltip_call_singular"),
+              new String[] {String.valueOf(count)}));
     toolTip.append(resources.getString("call_shape.tooltip_list_delimeter"));
     toolTip.append(" ");
     toolTip.append(resources.getFormattedString(
@@ -369,7 +347,7 @@
     // CPU time is fixed at 0 here, so the CPU section below is never appended.
     double totalCpuTime = 0;
     if(totalCpuTime > 0) {
-      double averageCpuTime = totalCpuTime/getCount();
+      double averageCpuTime = totalCpuTime/count;
       toolTip.append("<p>");
       toolTip.append("<p>");
       toolTip.append(resources.getFormattedString(
